Pressing back on the search results list closes the whole app. A user who searches from Novità or I più visti and then presses back on the results expects to return to where they were, not to leave. Back at the base of the results tab should instead close that tab and go back to the tab the search was started from. Back inside a result's detail view should still just close the detail.

Today onBackPressed treats page 3 like pages 1 and 2. When stack c holds only its seed entry, the results list is showing and size is 1, so it calls finish(). For the content tabs that is reasonable, because their base list is the app's home. The results tab is different. It is temporary and was opened by a search from some other page. Closing the activity from there throws the user out of the app, even though the list they came from is one tab away. The header comment on the class describes the same "finishes the activity at the base" rule for every tab, so it needs an exception for the results tab.

To return to the right place, the activity has to know which page the search started on. textListener is the only place that opens the results tab, so it records mViewPager.getCurrentItem() into a new private int before it switches to page 3. A search submitted from page 3 itself must not overwrite this, or back would just land on the results page it is removing. So the page is stored only when the current item is not 3. The field starts at 0, which is always a valid page. I prefer this over always returning to page 0, because going back to the actual origin is what back means everywhere else in the app.

At the base of stack c, onBackPressed now moves the pager to the stored page first, and only then calls mTabsAdapter.removeTab(3) and clears stack c with removeAllElements(). This is the same cleanup textListener already does before it replaces the results tab. Moving the pager first avoids removing the page that is currently shown. Clearing the stack keeps the state consistent for the next search. That search will see getCount() == 3, skip the removal, and push a fresh SearchActivity seed onto the empty stack. I also call supportInvalidateOptionsMenu() so onPrepareOptionsMenu runs again for the new page and hides share if that tab sits at its base. Deeper entries on stack c still take the existing pop path, and pages 0, 1 and 2 behave as before. searchKey is untouched. SearchActivity probably reads it only when it builds the results, so it does not matter that the last query stays in it.

For an example, suppose the user is on page 2 and submits "lago". Today page 3 opens, and a back press on its list calls finish(), so the activity is gone. With the new lines, page 2 is stored. Back on the list sets the pager to 2, drops the fourth tab, leaves stack c empty, and the activity stays open. If the user instead searches "lago" from page 1 and then "reality" from the results page, the stored page stays 1, and back from the second results list returns to page 1.

A test should search from page 1 or 2 and press back on the results list. It should then assert that the activity is not finishing, that the current item is the original page, and that stack c is empty. A second case should search twice, the second time from page 3, and check that back still returns to the first page. The existing search tests probably expect the old finish on back and need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * drives the back key, the up arrow and the share item. onCreate picks one of two layouts: a lone
  * error tab when the network is down and a cache file is missing, or three content tabs with
  * stacks a and b seeded with one base entry. onAttachFragment pushes detail fragments by tag, and
- * onBackPressed pops them or finishes the activity at the base. onPrepareOptionsMenu hides share
+ * onBackPressed pops them or finishes the activity at the base, except on the results tab, whose
+ * base closes that tab and returns to the page the search came from. onPrepareOptionsMenu hides share
  * while a tab sits at its base. The search listener adds or replaces a fourth results tab on page
  * 3 and seeds stack c, so the static mStacks must be built in onCreate before any of these run.
  */
@@ -65,6 +66,11 @@
 	 */
 	public static String		searchKey;
 	private ProgressDialog		searchProgressDialog;
+	/**
+	 * Page that was showing when the last search was submitted from outside the results tab;
+	 * back on the base of the results tab returns here instead of closing the activity.
+	 */
+	private int					searchReturnPage = 0;
 	/**
 	 * Maps a tab key to its fragment history. Key a is page 1, key b is page 2 and key c is page
 	 * 3, the search results. onCreate sets it to null when it builds the offline error tab, which
@@ -403,10 +409,15 @@
 		   
 		   //ricerca video
 		   else if(mViewPager.getCurrentItem() == 3){
-			   // Same steps with stack c and the tag video_search_singolo; stack c is not empty
-			   // here because a search seeds it before switching to page 3.
+			   // Detail entries pop as on page 1, with stack c and the tag video_search_singolo;
+			   // stack c is not empty here because a search seeds it before switching to page 3.
+			   // At the base, back closes the results tab and returns to the page the search was
+			   // started from, instead of finishing the activity.
 			   if(mStacks.get("tab_c_identifier").size() == 1) {  //primo elemento
-		        	finish(); 
+		        	mViewPager.setCurrentItem(searchReturnPage);
+		        	mTabsAdapter.removeTab(3);
+		        	mStacks.get("tab_c_identifier").removeAllElements();
+		        	supportInvalidateOptionsMenu();
 		   
 		        } else {
 		        	FragmentManager fm = getSupportFragmentManager(); 
@@ -555,6 +566,12 @@
 						
 						else{
 						    searchKey = c.toString();
+						    
+						    // Remember where the search started so back on the results list can
+						    // return there; a new search from page 3 keeps the earlier page.
+						    if (mViewPager.getCurrentItem() != 3) {
+						    	searchReturnPage = mViewPager.getCurrentItem();
+						    }
 						    
 						    final ActionBar bar = getSupportActionBar();
 
